Every bottom hint in the phone message layer stays up for ten seconds, whatever it says. A sender can only hand over the text, so a brief confirmation lingers too long and a longer notice may vanish before it is read. Let a sender choose, per hint, how long the bar stays visible. If no usable duration is given, the hint should still show for ten seconds, and a timed hint without text should show nothing. Hints sent as plain text today must keep working exactly as they do now, with no change for their senders.

The hint bar has one way in for text: an `Observer<String>` whose `onChanged` passes the string to `showBottomHintView`, which calls `mBottomHintView.show(hintTxt, 10 * 1000L)`. The view already takes a duration in milliseconds as its second argument, so the limitation isn't in the view. It comes from this class, which fixes that argument to one value, and from the message itself, which is a bare string with no room for anything else.

With the present lines, a hint of "Saved" and a three-sentence notice both end up as `show(text, 10000)`. The only way to shorten a hint is for somebody to send a true value on the hide channel at the right moment, which means the sender has to run its own timer for something the bar can already do. There is no way at all to make a hint last longer than ten seconds, short of sending it again.

The obvious shortcut is to change the type carried by the existing hint channel, but I don't want that. Every sender of a plain string would have to change with it, and those senders probably sit in several other places. Packing a duration into the string with some separator is no better, because a text that happens to contain the separator would suddenly be read differently. The string channel should therefore stay as it is, and timed hints should get a channel of their own.

I also considered a separate channel that only sets the duration for the next hint. That splits one message into two and needs a field to remember the pending value. If two senders interleave, one gets the other's duration, and a duration whose hint never comes sticks around for an unrelated one. Carrying text and duration together in a single `Bundle` avoids all of that and needs no stored state. A constructor parameter would not help either: `PhoneSystemLayerController` builds this class with just the content area, and the choice belongs to each hint rather than to the layer.

The channel name and the two bundle keys become public constants on the class, so a sender doesn't have to retype string literals. The ten seconds become a private constant that both paths use, which keeps a single definition of the default. The string observer keeps calling the one-argument `showBottomHintView`, and that now delegates to a variant taking a duration, so a plain "Saved" still reaches the view as `show("Saved", 10000)`.

For the timed channel, a bundle with text "Saved" and a duration of 3000L gives `show("Saved", 3000)`. The same bundle without a duration gives `show("Saved", 10000)`, because `getLong` is handed the default. A duration of 0 or -1 makes no sense for a bar that is meant to be seen, and I can't be sure what the view would do with it, so anything not above zero also becomes 10000. I don't set an upper limit: a sender who asks for a minute presumably means it, and the hide channel can still take the bar down early.

One trap deserves a comment next to the key. `Bundle.getLong` doesn't convert an integer stored with `putInt`; it returns the default instead. A sender who writes 3000 that way would get ten seconds rather than three. That fails gently, but it would be puzzling, so the constant's comment says the value has to be put as a long.

A null bundle, or one with missing or empty text, has nothing to display, so the new observer ignores it and leaves whatever is in the bar alone. I keep that rule to the new channel. The string path hands a nullable text straight to the view today, and changing that would alter what existing senders get. The new subscription uses the context as its owner like the string one beside it. Two comments need to follow: the class header, which speaks of two channels and both subscriptions, and the note in the string observer that says "either subscription".

A test should replace the hint view with a mock and pin down the arguments of `show`: a plain string gives 10000, a bundle with 3000L gives 3000, and bundles with no duration, zero or a negative one give 10000. It should also check that a bundle without text never calls `show`. The plain string case matters most, since it guards the promise to existing senders.

@@ -1,11 +1,14 @@
 /*
  * Runs the phone message layer: it inflates into its parent, gives the base class its pat view,
- * and drives a bottom hint bar from two LiveDataBus channels. A string on the hint channel shows
- * that text in the bar for ten seconds. A true value on the hide channel hides the bar early. Both
- * subscriptions use the context as their LifecycleOwner, so they end when that owner is destroyed.
+ * and drives a bottom hint bar from three LiveDataBus channels. A string on the hint channel shows
+ * that text in the bar for ten seconds. A Bundle on the timed hint channel shows its text for the
+ * duration it carries. A true value on the hide channel hides the bar early. All subscriptions use
+ * the context as their LifecycleOwner, so they end when that owner is destroyed.
  */
 package com.garrora.online_new_phone.splitclassroom.layer.system;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 import com.garrora.xol.newclass.splitclassroom.layer.system.sub.BaseMessageViewController;
 
 public class PhoneMessageViewController extends BaseMessageViewController<OnlineXolscSplitPhoneViewMessageControllerBinding> {
+
+    // LiveDataBus channel for a hint that brings its own duration. The value is a Bundle with the
+    // two keys below.
+    public static final String CHANNEL_TIMED_BOTTOM_HINT = "bottom_hint_timed_bundle";
+    // String: the text to show. Without it the hint is ignored.
+    public static final String KEY_HINT_TEXT = "hint_text";
+    // long: how long to show the text, in milliseconds. Use putLong; a value stored with putInt is
+    // not read and the default applies.
+    public static final String KEY_HINT_DURATION_MS = "hint_duration_ms";
+
+    private static final long DEFAULT_HINT_DURATION_MS = 10 * 1000L;
 
     private BottomHintView mBottomHintView; //底部消息通知栏
 
@@ -52,10 +66,21 @@
                 .observe((LifecycleOwner) getContext(), new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String hintTxt) {
-                        // mBottomHintView is looked up before either subscription is made, so it
+                        // mBottomHintView is looked up before any subscription is made, so it
                         // is already assigned when a hint arrives.
                         showBottomHintView(hintTxt);
                     }
+                });
+
+        //底部提示通知栏，自定义显示时长
+        LiveDataBus.get().with(CHANNEL_TIMED_BOTTOM_HINT, Bundle.class)
+                .observe((LifecycleOwner) getContext(), hint -> {
+                    String hintTxt = hint == null ? null : hint.getString(KEY_HINT_TEXT);
+                    if (TextUtils.isEmpty(hintTxt)) {
+                        return;
+                    }
+                    showBottomHintView(hintTxt,
+                            hint.getLong(KEY_HINT_DURATION_MS, DEFAULT_HINT_DURATION_MS));
                 });
     }
 
@@ -65,11 +90,17 @@
     }
 
     /**
-     * 底部提示通知栏，显示 10 秒
+     * 底部提示通知栏，默认显示 10 秒
      */
     private void showBottomHintView(String hintTxt) {
-        // The duration is in milliseconds: 10 * 1000L = 10000, and the L suffix keeps the product
-        // a long.
-        mBottomHintView.show(hintTxt, 10 * 1000L);
+        showBottomHintView(hintTxt, DEFAULT_HINT_DURATION_MS);
+    }
+
+    /**
+     * 底部提示通知栏，显示 durationMs 毫秒
+     */
+    private void showBottomHintView(String hintTxt, long durationMs) {
+        // Zero or a negative duration is not usable, so the default applies.
+        mBottomHintView.show(hintTxt, durationMs > 0 ? durationMs : DEFAULT_HINT_DURATION_MS);
     }
 }
